Pyramid's game description repeats itself in two spots. The leaderboard lookup calls the resource loader in each branch of an if/else chain. The two ad-count config keys each hand-type the same prefix and the game name. These copies can drift apart. Leaderboard IDs and config key strings must stay exactly as they are today, including null for difficulties that have no leaderboard.

Today `getLeaderBoardId` is an if/else chain. It compares `difficulty` against `DIFFICULTY_STANDART` and then `DIFFICULTY_NO_SCORING`, and each branch makes its own `res.getString` call for a different leaderboard resource. Anything else falls through to `return null`. The difficulty-to-leaderboard mapping is mixed up with loading the string. Adding another difficulty would mean another branch with yet another copy of `res.getString(...)`. `getGlobalConfigKeysToLong` has the same kind of repetition. It returns two literals, "keyAdICountNewGamePyramid" and "keyAdICountGameOverPyramid". Both spell out the "keyAdICount" prefix and the "Pyramid" suffix, even though the class already holds that name in `PYRAMID`.

For the leaderboard, I move the mapping into a small static helper. It switches on the difficulty constants and returns a string resource ID, or 0 when there is no leaderboard. `getLeaderBoardId` then makes one `res.getString` call and returns null for 0. Android never hands out 0 as a resource ID, so 0 safely means "none". The difficulty constants are compile-time constants, so they work as case labels. I don't use a lookup array indexed by difficulty. The values are 0 and 1 now, but nothing promises they stay dense or non-negative, and a switch keeps the default-to-null behaviour explicit.

For the config keys, I build each key with a private helper that joins "keyAdICount", an event word and `PYRAMID`. I use the constant rather than calling the overridable `getGameNameAsId()`. These keys are stored settings, so the exact strings must not depend on something a subclass could change. The helper's comment says so. The controller builds statistics names from `getGameNameAsId()`, which returns the same constant today, so the two stay aligned.

Here are two examples. Today, difficulty 1 matches the first branch and returns the text of `R.string.leaderboard_pyramid`. Under the new code, the helper returns that same resource ID and it is loaded once, so the result is identical. Difficulty 2 misses both branches today and gives null. Under the new code the helper's default returns 0, and `getLeaderBoardId` again gives null. The controller passes its own id straight through and already has to cope with null, so nothing changes for it. For the keys, "keyAdICount" + "NewGame" + "Pyramid" produces exactly "keyAdICountNewGamePyramid", and the GameOver key likewise, in the same order as before.

The existing doc comment on `getLeaderBoardId` still holds, so I keep it. Nothing outside these two methods needs to change: the public constants, method signatures and return values stay the same. A unit test should check that difficulties 1 and 0 resolve to the main and timed leaderboard strings, and that 2 and -1 give null. It should also assert that `getGlobalConfigKeysToLong` returns exactly the two existing key strings in their current order.

@@ -83,12 +83,23 @@
      */
     @Override
     public String getLeaderBoardId(int difficulty) {
-        if (DIFFICULTY_STANDART == difficulty) {
-            return res.getString(R.string.leaderboard_pyramid);
-        } else if (DIFFICULTY_NO_SCORING == difficulty) {
-            return res.getString(R.string.leaderboard_pyramid_standard_timed);
+        int leaderBoardRes = getLeaderBoardRes(difficulty);
+        return leaderBoardRes == 0 ? null : res.getString(leaderBoardRes);
+    }
+
+    /**
+     * Maps a difficulty constant to its leaderboard string resource, or 0 when that difficulty
+     * has no leaderboard.
+     */
+    private static int getLeaderBoardRes(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_STANDART:
+                return R.string.leaderboard_pyramid;
+            case DIFFICULTY_NO_SCORING:
+                return R.string.leaderboard_pyramid_standard_timed;
+            default:
+                return 0;
         }
-        return null;
     }
 
     @Override
@@ -103,10 +114,17 @@
 
     @Override
     public String[] getGlobalConfigKeysToLong() {
-
         return new String[] {
-                "keyAdICountNewGamePyramid",
-                "keyAdICountGameOverPyramid"
+                getAdCountKey("NewGame"),
+                getAdCountKey("GameOver")
         };
     }
+
+    /**
+     * Builds an ad-count config key as "keyAdICount" + event + game name. The resulting strings
+     * are stored settings and must stay unchanged.
+     */
+    private static String getAdCountKey(String event) {
+        return "keyAdICount" + event + PYRAMID;
+    }
 }
